The lesson list has no way to show which lesson is currently playing. Tapping a free lesson hands its position to the listener, but the row looks exactly like every other row afterwards. Once the list scrolls or a chapter is folded and unfolded, the learner cannot tell which lesson they are on.

The list should keep and show a "now playing" lesson. Tapping a playable lesson should mark it. The screen should also be able to set, clear and ask for the playing lesson, for example when playback moves to the next lesson on its own. Chapter rows never show the mark.

Today a tap on a lesson row goes through a guard. The listener must be set, the layout position must be inside the list, and free must be exactly "1". If the tap passes, the adapter calls expandListClickListener.select with the layout position and does nothing else. No state in the adapter records the choice, and onBindViewHolder has no way to give the chosen row a look of its own. Because holders are recycled, the screen also cannot reliably put a mark on the row's view itself. The view it touches now may show a different lesson after the next scroll.

I want the adapter to remember the playing lesson and show it through the row's activated state. Activated is the view state meant for "this is the current item". Setting it on itemView passes it down to the children, so a state-list background or text colour in item_play can style the row. Whether item_play already has such a selector still has to be checked. The adapter's job is to set the state. I avoid the selected state on purpose. The zhang toggle stores its expand state in isSelected, and a selected flag sent down from itemView would overwrite it on chapter rows. Activated does not touch it.

The obvious storage is an int position, but this list changes shape. Folding a chapter calls onHideChildren with the child count. Unfolding calls onExpandChildren. The fragment probably inserts or removes the lesson rows itself, so a stored index would point at the wrong row after any fold above it. So I keep a reference to the LiveData that is playing, and bind compares data == playingData. The mark then follows the lesson wherever it moves. If the lesson is folded away, the mark simply has nothing to show. A small helper searches the list by identity to turn that reference back into a position. I do not use List.indexOf, because it relies on equals, and two lessons that compare equal would then be confused. Identity is exactly what "this row" means here.

The public surface is two methods. setPlayingPosition takes a layout position, the same kind of number select already receives, so the screen can pass on what it got or step to position + 1 for auto-advance. Any position outside the list, NO_POSITION included, clears the mark. getPlayingPosition returns the current index of the playing lesson, or NO_POSITION when there is none or it is not in the list. Setting the same lesson again returns early. Otherwise the old row and the new row each get notifyItemChanged, so only those two rows rebind and no full refresh is needed. I choose this over notifyDataSetChanged so the existing setStrings contract stays intact. That contract keeps the list by reference and leaves refreshing to the caller, and a global notify from here would go against it.

The tap path changes a little. When the existing guard passes, the handler reads the layout position once into a local, marks it playing, then calls select with the same value. The guard is unchanged, so rows with free "0" or empty still do nothing when tapped, and the listener still receives the same position as today. I name the local clicked rather than position, so it does not shadow the bind parameter inside the anonymous class.

In the lesson branch of bind, itemView's activated state is set from the identity check. It sits next to the other visibility resets so it runs on every bind. The chapter branch sets activated to false, so a holder recycled from a playing lesson row does not carry the mark onto a chapter header. setPlayingPosition does not refuse a chapter position. Such a row would still never show the mark, because its branch forces false.

Take a list of three rows. Position 0 is a chapter with free "2", and positions 1 and 2 are lessons A and B with free "1". Today a tap on B calls select(2) and all three rows look as before. With the change, the same tap sets playingData to B, refreshes row 2 so it is activated, and then calls select(2). A later tap on A refreshes row 2 to plain and row 1 to activated, and getPlayingPosition returns 1. If the chapter is then folded with child_count 2 and the fragment removes A and B, getPlayingPosition returns NO_POSITION and no row is marked. If unfolding brings back the same LiveData objects, A is marked again by itself. If the fragment builds new objects instead, which is probably the case, the screen has to call setPlayingPosition again.

There are edge cases. If setStrings swaps in a new list, the old reference stays but is not found, so nothing shows, and setPlayingPosition(NO_POSITION) clears it fully. A null list makes both methods safe: the target is null and the helper returns NO_POSITION without touching the list. setPlayingPosition calls notifyItemChanged, so the screen must call it on the main thread, as it already does for other adapter work. The click handler calls it before select. If select replaces data and refreshes everything, that refresh simply rebinds with the current mark.

The class comment has to mention the new mark and that it follows the lesson rather than the index. Tests should check several things. A tap on a free "1" row sets getPlayingPosition to that position and still calls select with it. A tap on a free "0" row changes neither. Rows shifting before the playing lesson move getPlayingPosition with it. A chapter row bound into a holder that last showed the playing lesson is not activated. Passing NO_POSITION clears the mark.

@@ -4,7 +4,9 @@
  * children or to hide them by child count. Rows of any other type show the name, a time, a
  * zero-padded child number in kong, and the play and go markers when free is set and not "0". A
  * tap on such a row reaches select only when free is exactly "1". Callbacks receive layout
- * positions, and setStrings keeps the list by reference without notifying.
+ * positions, and setStrings keeps the list by reference without notifying. The lesson currently
+ * playing, set by a tap or by setPlayingPosition, is shown through the row's activated state; it
+ * is remembered by item rather than by index, so it follows the lesson when chapters fold.
  */
 package com.pellelix.ydjs.adapter;
 
@@ -31,6 +33,9 @@
 
     private ExpandListClickListener expandListClickListener;
 
+    // The lesson shown as playing, compared by identity so inserted or removed rows do not move it.
+    private LiveData playingData;
+
     public OnlinePlayAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +50,45 @@
 
     public void setExpandListClickListener(ExpandListClickListener expandListClickListener) {
         this.expandListClickListener = expandListClickListener;
+    }
+
+    /**
+     * Marks the row at the given layout position as the playing lesson and refreshes the old and
+     * new rows. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        LiveData target = list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+        if (target == playingData) {
+            return;
+        }
+        int old = indexOfPlaying();
+        playingData = target;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (target != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the playing lesson, or RecyclerView.NO_POSITION when none
+     * is set or it is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        return indexOfPlaying();
+    }
+
+    private int indexOfPlaying() {
+        if (playingData == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == playingData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,6 +110,8 @@
             holder.zhang.setVisibility(View.GONE);
             holder.kong.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
+            // Only the playing lesson is activated, so the row can be styled as the current one.
+            holder.itemView.setActivated(data == playingData);
             if (!TextUtils.isEmpty(data.getName())) {
                 holder.title.setText(data.getName());
             }
@@ -102,12 +148,16 @@
             }
 
             // The tap is ignored unless free is "1" and the layout position is still inside the
-            // list, so a row with free "0" or empty does nothing when tapped.
+            // list, so a row with free "0" or empty does nothing when tapped. An accepted tap also
+            // marks the row as the playing lesson before select is called.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expandListClickListener != null && getItemCount() > holder.getLayoutPosition() && ("1").equals(data.getFree()))
-                        expandListClickListener.select(holder.getLayoutPosition());
+                    if (expandListClickListener != null && getItemCount() > holder.getLayoutPosition() && ("1").equals(data.getFree())) {
+                        int clicked = holder.getLayoutPosition();
+                        setPlayingPosition(clicked);
+                        expandListClickListener.select(clicked);
+                    }
                 }
             });
         } else {
@@ -117,6 +167,8 @@
             // time, play, go and kong are hidden so a holder recycled from the other layout stops
             // showing them.
             holder.time.setVisibility(View.GONE);
+            // Chapter rows never show the playing mark, even in a holder that last showed it.
+            holder.itemView.setActivated(false);
             holder.play.setVisibility(View.GONE);
             holder.go.setVisibility(View.GONE);
 
